After a scan made while offline, or one whose login call fails, the scanner screen stays open but reads no further codes, so the user must leave and reopen it. Let scanning continue on the same screen after a short pause.

`ZXingScannerView` delivers one result at a time: once it has decoded a code, it stops its preview and drops the result handler until someone asks it to continue. `handleResult` never asks. When `isNetworkAvailable` is false it only calls `showSnackbar`, and `onFailure` only sets `responded` to false and prints the stack trace. In both cases the activity stays open in front of a frozen preview, although these are the cases where the user would want to try again.

The library offers `resumeCameraPreview`, which sets the handler again and restarts the preview, so I use that rather than `stopCamera` followed by `startCamera`, which would release and reopen the camera for no benefit. Calling `finish()` on failure would also end the frozen state, but it would throw the user out over a temporary network problem. Resuming at once is a poor choice too: the same code is usually still in front of the lens, so an offline phone would show snackbars back to back. I therefore wait 2000 ms, and I schedule the wait with `postDelayed` on the scanner view, so no extra `Handler` is needed.

Take a code with the text "abc". Offline, the present lines show the snackbar and nothing more is decoded; with the new lines the preview restarts 2000 ms later, and "abc" can be read again. If the login call for "abc" fails, `responded` is still set to false and the trace is still printed, but scanning then resumes after the same wait. If the code stays in view, the request is sent again, which amounts to a retry. When a response arrives, the screen still closes through `finish()`, so that path needs no resume.

If the activity is stopped during the wait, `stopCamera` has already released the camera, and the late call should then find no camera to restart; this is worth checking on a device. If the user leaves, returns and scans again within the 2000 ms, the pending call could restart the preview during a new login, which I accept as a narrow case. A test should pin down that the offline branch and `onFailure` each resume scanning once, only after the delay, and that a response does not resume it.

@@ -106,7 +106,17 @@
     }
 
     /**
-     * Called for each decoded result. When offline it shows a snackbar and sends nothing;
+     * The scanner view stops its preview and drops its handler after each decoded result, so
+     * scanning has to be resumed explicitly. The 2000 ms pause keeps a code that is still in front
+     * of the camera from being read again at once.
+     */
+    private fun resumeScanningAfterPause() {
+        scannerView?.postDelayed({ scannerView?.resumeCameraPreview(this) }, 2000)
+    }
+
+    /**
+     * Called for each decoded result. When offline it shows a snackbar, sends nothing and resumes
+     * scanning after a pause;
      * otherwise it posts the text to the QR login request. A null result becomes the string "null"
      * through toString().
      */
@@ -116,6 +126,7 @@
 
                 val msg = getString(R.string.intenet_unavailable)
                 showSnackbar(this, msg, Toast.LENGTH_SHORT, null)
+                resumeScanningAfterPause()
 
             } else {
                 RetrofitCallback.qrCodeLogin(this,
@@ -141,11 +152,12 @@
                             finish()
                         }
 
-                        // A failed call does not finish the activity; the flag goes back to false
-                        // and the stack trace is printed.
+                        // A failed call does not finish the activity; the flag goes back to false,
+                        // the stack trace is printed and scanning resumes so the user can retry.
                         override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                             responded = false
                             t.printStackTrace()
+                            resumeScanningAfterPause()
                         }
                     }, this))
 
